A request started through executeAsync cannot be withdrawn. Its listener always tells the dispatcher that it is not cancelled, and it forwards every result to the callback. A screen or feature that loses interest in a pending call therefore still gets onSuccess or onError later, possibly after it has been torn down.

Callers holding the call should be able to cancel it. After that, nothing should reach the callback, and a call cancelled before it is enqueued should not start. The blocking execute path and uncancelled calls should behave exactly as they do today.

Today the asynchronous path wraps the callback in an ApiCallListener and hands it to task.enqueue. The listener implements apicalls.ResultCallback, whose contract includes isCancelled, presumably so the dispatcher can skip delivery once nobody wants the result. That method is hard-wired to return false. The listener's constructor also receives the owning BlockingApiCall but drops it, and the class comment says so. The dispatcher is therefore always told to deliver, and onResult only bails out when the callback itself is null. As the code stands, the cancellation hook in the interface is dead.

The cause is structural. Nothing in the class holds cancellation state, so the listener has nothing to consult. Some parts of the program hold a BlockingApiCall directly after a cast, so the natural place for that state is the call object itself. The listener already receives a reference to it.

I give BlockingApiCall a volatile cancelled flag with a public cancel() and an isCancelled() accessor. The flag is written from whatever thread the caller is on and read on the dispatcher's delivery thread, so volatile is what makes the write visible without locking. The flag only ever goes from false to true, so a plain volatile boolean is enough and no atomic type or import is needed. The listener now keeps the owner it is given. Its isCancelled returns the owner's flag, guarded against a null owner, because the constructor is public and other code could build a listener without one.

I also re-check cancellation at the top of onResult, next to the existing null-callback check, rather than relying on the dispatcher alone. The dispatcher probably consults isCancelled before it calls onResult. A cancel that lands between that check and delivery would still slip through, though, and the re-check narrows that window to the start of onResult itself. The comment above that check has to mention the new case. The listener's doc comment, which currently says the owner is not stored, is no longer true and must be rewritten.

executeAsync on an already-cancelled call returns without enqueuing. I considered enqueuing anyway and letting the listener swallow the result. That would run the network work for nothing, and it would behave no differently from the caller's point of view, so skipping it is the cleaner choice. The file header describes both paths, so it gains a sentence saying cancellation stops the enqueued path from delivering.

I deliberately leave execute() alone. It runs on the calling thread, so the caller controls it already. Making it honour the flag would mean inventing a new failure for it to throw, and any caller of execute on a cancelled call would then see a new exception. Results, error mapping and the order of checks in both paths stay as they are. A success still yields result.value, and a failure still prefers result.error over an ApiException built from result.getErrorCode().

Take a call that is enqueued and then cancelled, and suppose its result arrives with isSuccess() true and value V. Under the present lines there is no way to cancel at all, so the callback receives onSuccess(V) regardless. Under the new lines the listener reports isCancelled() true, and onResult returns before touching the callback, so the callback receives nothing. If the same result arrives for a call that was never cancelled, both versions call onSuccess(V). For a failed result with a null error, both still pass an ApiException built from getErrorCode() to onError. A call whose cancel() runs before executeAsync never reaches task.enqueue.

Edge cases are few. Cancelling twice is harmless because the flag only ever moves to true. Cancelling after onResult has already started calling the callback does not interrupt that delivery, and the new doc comment says so. executeAsync(null) keeps its current meaning of enqueue and discard. A listener built with a null owner behaves as before and is never cancelled.

Tests should pin down several things. After cancel() on an enqueued call, neither onSuccess nor onError fires for a success or a failure result. Without cancel(), both are delivered exactly as now, including the getErrorCode fallback. executeAsync after cancel() never calls enqueue on the task. isCancelled on a listener with a null owner stays false. execute() on a cancelled call still returns the value or throws as it did before.

@@ -2,7 +2,8 @@
  * Adapts an apicalls.AsyncCall to the ApiRequest interface, either running it on the calling
  * thread through execute or enqueueing it with an ApiCallListener that forwards the ConnectResult
  * to an ApiCallback. Both paths map a failed result the same way: its own error if present,
- * otherwise an ApiException built from its error code.
+ * otherwise an ApiException built from its error code. Cancelling the call stops the enqueued path
+ * from delivering anything to its callback; execute is not affected.
  */
 package com.fenlerel.connect.client.common;
 
@@ -15,6 +16,7 @@
 
 public class BlockingApiCall implements ApiRequest<Object> {
     public final apicalls.AsyncCall task;
+    private volatile boolean cancelled;
 
     public BlockingApiCall(ApiClientBase owner, apicalls.AsyncCall task) {
         this.task = task;
@@ -22,7 +24,23 @@
 
     @Override
     public void executeAsync(ApiCallback<Object> callback) {
+        if (this.cancelled) {
+            // A cancelled call is never started, so its callback is never invoked.
+            return;
+        }
         this.task.enqueue(new ApiCallListener(this, callback));
+    }
+
+    /**
+     * Withdraws interest in the result of the enqueued call. Pending and later executeAsync calls
+     * deliver nothing to their callback; a delivery already in progress is not interrupted.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     public Object execute() throws ApiException {
@@ -45,26 +63,30 @@
     }
 
     /**
-     * Bridges apicalls.ResultCallback to ApiCallback; the owner argument is not stored.
+     * Bridges apicalls.ResultCallback to ApiCallback and reports the owner's cancellation, so a
+     * cancelled call delivers nothing to its callback.
      */
     public static class ApiCallListener implements apicalls.ResultCallback<Object> {
 
         public final ApiCallback callback;
+        private final BlockingApiCall owner;
 
         public ApiCallListener(BlockingApiCall owner, ApiCallback callback) {
+            this.owner = owner;
             this.callback = callback;
         }
 
         @Override
         public boolean isCancelled() {
-            return false;
+            return this.owner != null && this.owner.isCancelled();
         }
 
         @Override
         public void onResult(ConnectResult<Object> result) {
-            // With no callback the result is discarded silently, so executeAsync(null) only
-            // enqueues the call.
-            if (this.callback == null)
+            // With no callback, or once the owner is cancelled, the result is discarded silently,
+            // so executeAsync(null) only enqueues the call. Cancellation is checked again here in
+            // case it happened after the dispatcher asked isCancelled.
+            if (this.callback == null || isCancelled())
                 return;
             if (result.isSuccess()) {
                 callback.onSuccess(result.value);
